The waiting screen for content decryption shows one fixed message for the whole of a step, and goes blank while the intermediate files are cleaned up. Someone who has waited several minutes cannot tell how long the work has been running. Please show the time since the work began, as a clock reading under the step message, advancing about once a second. During cleanup, where there is no message, the time should stand alone. It must keep counting from the original start when the screen is rotated or the user leaves the app and returns.

The status line on this screen is written in two places only. When the view is built, it gets whatever mCurrentStatus holds, and when the task reports progress, it gets the new value of the same field. Between those two moments nothing touches it, so the text is frozen for as long as a step lasts. Decrypting and unzipping a content file is probably slow on older devices, and those are the steps where the text stands still.

The last step is weaker still. For any progress value other than 1, onProgressUpdate sets mCurrentStatus to an empty string and writes that to the view, so the user sees no text at all during cleanup. I do not want to invent a message for that step, since it would need a new string resource and the empty text looks deliberate. A running time fills the gap without any words to translate.

I considered a percentage or a step counter instead. The task publishes only whole-step values, so a bar driven by them would jump a couple of times and otherwise sit still, which is the same complaint in another form. A true percentage would need the decryption and unzip helpers to report how far they have got, and that belongs to other code. Elapsed time needs nothing from them and is honest about what is known.

The start moment has to belong to the task and not to the view. The comment in onCreateView says the instance is retained and that a view rebuilt after rotation reuses the task already running. If I stamped the time whenever a view is built, the count would fall back to zero on every rotation. Setting mStartTime in onPreExecute ties it to the one execution, and since that method runs on the main thread inside execute, the value is in place before the fragment reaches onStart.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or the network halfway through, which could make the count leap or turn negative. The uptime clock stops in deep sleep, so it could under-report a wait. The elapsed clock has neither problem.

The ticking is a Runnable on a main-thread Handler, started in onStart and removed in onStop. That pair suits a retained fragment, because rotation takes it through both, and the next onStart finds the newly inflated tvStatus. It also means the ticking redraws nothing while the app is in the background. On return, the first run happens at once and computes the time from mStartTime, so no missed ticks have to be made up.

I do not add up ticks, because a delayed callback is never exactly on time and the error would grow. Each run measures the elapsed time afresh and then schedules the next run for the coming whole second. With a fixed delay of 1000 ms, small lateness would build up until the display skipped a second now and then. The same measured value is used for drawing and for the delay, so the two cannot disagree around a second boundary.

Take a rotation 65,400 ms after the start, while the unzip message is current. Under the present lines the rebuilt screen shows that message alone. Under the new ones it shows the message, a line break and 01:05, and the next redraw is due 600 ms later, when the count reaches 01:06. If the cleanup value 2 arrives at 130,000 ms, the present lines leave the text empty, while the new ones show 02:10 by itself with no empty line above it.

DateUtils.formatElapsedTime does the formatting. It gives minutes and seconds, adds hours once there are any, and follows the device's locale for digits, so I need neither a format string of my own nor a resource. The first reading is 00:00, which is fine, as it shows straight away that a count has begun.

The plain setText in onCreateView has to go, because at that point on a first launch the task has not started and there is no start time to measure from. The onStart that follows draws both parts before the screen is visible, so nothing is lost. In onProgressUpdate the write goes through the same drawing method, so a step change appears immediately and does not wait for the next tick. The comment there says that other values clear the status text; that would no longer be the whole truth, so it has to mention the time that remains.

Callers are not affected. The pre-authorisation code entry fragment creates this one through newInstance with a string array, and I leave that method and its arguments alone. When the task is done, the activity is probably closed from onPostExecute, which brings onStop and ends the ticking; one extra redraw before that does no harm. What still has to be checked is that the waiting layout lets tvStatus take two lines, since a single-line setting there would hide the break.

A test should use a controllable clock and main looper. It should pin down that the time appears under the step message and alone when the message is empty, that recreating the view midway continues the count, and that no callback is pending after onStop. Stopping at ten seconds and starting again at forty should give 00:40 on the first draw. One case past an hour would confirm that the hours appear.

@@ -3,14 +3,19 @@
  * managed path, removes the intermediate files, then marks registration complete and closes the
  * host activity with a decrypt result code. newInstance stores the two path strings as arguments,
  * and onCreateView reads them to start the Decrypt task once. The task reports progress values 1
- * and 2, which onProgressUpdate turns into status text on the waiting screen.
+ * and 2, which onProgressUpdate turns into status text on the waiting screen. While the screen is
+ * started, the time since the task began is shown with that text and redrawn every second.
  */
 package com.torretro.android.core.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,26 @@
     private AccountManager mAccountManager;
     public static final String TAG_FRAGMENT = "TAG_FRAGMENT";
 
+    /**
+     * When the task began, on the SystemClock.elapsedRealtime clock. It belongs to the task and not
+     * to the view, so a recreated screen goes on counting from the same moment.
+     */
+    private long mStartTime;
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the status with the current elapsed time, then schedules itself for the next whole
+     * second so that late callbacks do not add up to a skipped one.
+     */
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getElapsedMillis();
+            showStatus(elapsed);
+            mElapsedHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +84,7 @@
             mCurrentStatus = getString(R.string.decrypt_content_wait_message);
         }
 		
-        tvStatus.setText(mCurrentStatus);
+        // The text itself is drawn in onStart, once the task has a start time to count from.
         
 		// Because the instance is retained, this null check starts the task only once; a view
 		// rebuilt after rotation reuses the task already running.
@@ -72,7 +97,42 @@
 		return v;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Draws at once, so a rebuilt or reopened screen is right from the start.
+		mElapsedTick.run();
+	}
+	
+	@Override
+	public void onStop() {
+		mElapsedHandler.removeCallbacks(mElapsedTick);
+		super.onStop();
+	}
+	
+	private long getElapsedMillis() {
+		return SystemClock.elapsedRealtime() - mStartTime;
+	}
+	
+	/**
+	 * Shows the current step's text with the elapsed time on the line below it, or the time alone
+	 * when the step has no text.
+	 */
+	private void showStatus(long elapsedMillis) {
+		String elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+		if (mCurrentStatus.length() == 0) {
+			tvStatus.setText(elapsed);
+		} else {
+			tvStatus.setText(mCurrentStatus + "\n" + elapsed);
+		}
+	}
+	
 	private class Decrypt extends AsyncTask<String, Integer, Void> {
+		
+		@Override
+		protected void onPreExecute() {
+			mStartTime = SystemClock.elapsedRealtime();
+		}
 		
 		@Override
 		protected Void doInBackground(String... args) {
@@ -108,14 +168,14 @@
 
 		protected void onProgressUpdate(Integer... updateText) {
 			// Value 1 is sent after decryption and shows the unzip message; any other value, sent
-			// as 2 before cleanup, clears the status text.
+			// as 2 before cleanup, clears the step's text and leaves only the elapsed time.
 			if (updateText[0] == 1) {
 				mCurrentStatus = getString(R.string.decrypt_unzip_content_wait_message);
 			} else {
 			    mCurrentStatus = "";
 			}
 			
-			tvStatus.setText(mCurrentStatus);
+			showStatus(getElapsedMillis());
 		}
 
 		protected void onPostExecute(Void arg) {
